The chapter list for Class 10 science shows no Up arrow in its action bar. A student can only leave with the system Back button. The screen should show the Up arrow and return to the previous subject screen when it is tapped, like other apps do.

Today onCreate only inflates the layout and wires the sixteen chapter listeners. Nothing touches the support action bar. ActionBarActivity therefore shows a plain title bar with no navigation affordance. Since there is no override of onOptionsItemSelected, a tap on the home area would do nothing even if the arrow were showing. The missing piece is small but visible on every visit, because this screen is reached from the subject menu and is a natural place to step back from.

I enable the Up arrow right after setContentView through getSupportActionBar().setDisplayHomeAsUpEnabled(true), and I handle android.R.id.home in onOptionsItemSelected by calling finish(). I could declare a parent activity and use the support library's NavUtils, but that needs manifest changes outside this class. It would also rebuild the parent screen instead of returning to it. The subject screen that starts this one is probably still on the back stack, since the chapter listeners themselves launch with startActivity from the activity and no new-task flag. Finishing therefore lands the user exactly where Back would, with that screen's state intact.

getSupportActionBar() returns null when the theme has no action bar, so I only set the flag when it is non-null. The activity then still starts under a NoActionBar theme. Any other menu item falls through to super.onOptionsItemSelected, so behaviour for anything the framework adds stays unchanged. The only new import needed is android.view.MenuItem. A test should check two things: selecting the home item finishes the activity and returns true, and an unrelated item id returns whatever the superclass returns.

For example, opening the screen today shows the title alone, and the only way out is the system Back key. After the change the title has a leading arrow. Tapping it delivers a MenuItem with id android.R.id.home, finish() runs, the method returns true, and the previous subject screen reappears. Tapping a chapter entry, for example unit10, still starts PDFpage with the same "link" extra as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
         // returns null.
         setContentView(R.layout.class10_science);
 
+        // Show the Up arrow so the user can return to the subject screen from the action bar.
+        // A theme without an action bar yields null here, so the arrow is simply skipped.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // The casts require each of the sixteen ids to name a TextView in this layout. A missing
         // one comes back null, and attaching its listener throws NullPointerException.
         unit1View=(TextView)findViewById(R.id.unit1);
@@ -221,4 +228,15 @@
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow reports android.R.id.home; finishing returns to the screen that opened
+        // this one, just like the system Back button.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
